Printer-text columns can only be equal in width and are always left-aligned. That is fine for two labels side by side, but a receipt line such as a long item name next to a short, right-aligned price cannot be built as plain printer text. The bitmap column path already takes relative width shares and the 0/1/2 left/centre/right codes. The text path should take the same shares and codes, so both paths describe a line the same way. Today's equal-column call must keep producing exactly the bytes it does now.

buildColumnsData(String[] texts) works out one column width in characters as paperWidth / 12 / texts.length, with 12 dots per font A character. It formats every text with "%-w.ws", which cuts it to w characters and pads it on the right with spaces. It then joins the columns, adds a newline and encodes the line as GBK. So on 384 dots two texts get 16 characters each, and every text sits at the left of its column. createColumnsBitmap does the same job as an image, but it already takes relative width shares and per-column alignment codes. The gap is in the text path: there is no way to give a price column a small share and push it to the right edge.

I want an overload that takes widths and aligns with the same meaning createColumnsBitmap gives them, so a caller can switch between image and text columns without learning a second convention. I am not changing the one-argument method. It is already used to print plain equal columns, and its behaviour should stay byte for byte the same, including its existing failures on odd input. Leaving it as it is avoids arguing about edge cases such as an empty array, which divides by zero there today.

The shares work on characters instead of dots. I take chars = paperWidth / 12, and each column gets chars * widths[i] / total. With widths {1, 2} on 384 dots that is 32 characters split into 10 and 21, and one character stays unused at the end of the line. This is the same rounding-down createColumnsBitmap accepts for dots. As there, the shares must not add up to zero, because the division would throw.

The summing loop is needed in both places, so I move it out of createColumnsBitmap into a small private sum helper. That method behaves the same afterwards, and its comment about a zero total stays true.

Alignment sits in a private pad helper. Code 2 uses "%w.ws", which cuts and then left-pads, so "12.50" in a 21-character column becomes sixteen spaces followed by the price. Any code other than 1 or 2 falls back to the left-aligned "%-w.ws" form. That matches the equal-column method and also mirrors how createColumnsBitmap treats unknown codes as "keep what you have". For the text path, "what you have" can only mean left. Code 1 cuts with "%.ws" and puts (width − length) / 2 spaces before the text and the rest after it. "Total" in 10 characters becomes two spaces, "Total" and three spaces, so an odd leftover leans right, as the integer division implies.

Because I reuse String.format with %s, a null text still prints as "null", the same as the existing method does. One case would otherwise fail: a column whose share rounds down to 0 characters. The format strings "%-0.0s" and "%0.0s" are not valid format specifiers and would throw. In the new method I treat a zero-width column as empty, so a tiny share simply drops that column instead of failing the whole line.

The character widths assume single-width characters, exactly as the current method does. Two-byte GBK characters print twice as wide and can still push a line over the edge. That limitation is shared and not what this change is about.

Tests should check three things. The new overload with all-1 shares and all-0 codes should give the same bytes as buildColumnsData(texts). With paperWidth 384, shares {1, 2} and codes {0, 2}, the line should be "Apple" padded to 10 characters, then "12.50" right-aligned in 21, then "\n". A text longer than its column should be cut in all three alignments, and a zero-character column should come out as nothing rather than an exception.

@@ -164,9 +164,7 @@
 	public Bitmap createColumnsBitmap(String[] texts, int[] widths, int[] aligns, int[] sizes) {
 		// widths are relative shares: {1, 1} on 384 dots gives 192 each. They must not add up to
 		// 0, since the division below would throw.
-		int total = 0;
-		for (int width : widths)
-			total += width;
+		int total = sum(widths);
 		StaticLayout[] layouts = new StaticLayout[texts.length];
 		for (int i = 0; i < texts.length; i++) {
 			TextPaint paint = new TextPaint(textPaint);
@@ -183,6 +181,14 @@
 		return draw(layouts);
 	}
 
+	/** The sum of the column shares. */
+	private static int sum(int[] widths) {
+		int total = 0;
+		for (int width : widths)
+			total += width;
+		return total;
+	}
+
 	private static StaticLayout layout(String text, TextPaint paint, int width, Layout.Alignment alignment,
 			float lineSpacing) {
 		return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(alignment)
@@ -244,4 +250,42 @@
 			line.append(String.format("%-" + width + "." + width + "s", text));
 		return line.append('\n').toString().getBytes(Charset.forName("GBK"));
 	}
+
+	/**
+	 * The texts as printer text in font A on one line, like createColumnsBitmap: widths are shares
+	 * of the characters that fit across the paper, aligns take codes 0, 1 and 2 for left, centre
+	 * and right, and each text is cut to its column or padded with spaces.
+	 */
+	public byte[] buildColumnsData(String[] texts, int[] widths, int[] aligns) {
+		// Shares work as in createColumnsBitmap, but on characters: {1, 2} on 384 dots gives 32
+		// characters, split into 10 and 21, and one character stays unused. The shares must not
+		// add up to 0.
+		int chars = paperWidth / 12;
+		int total = sum(widths);
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < texts.length; i++)
+			line.append(pad(texts[i], chars * widths[i] / total, aligns[i]));
+		return line.append('\n').toString().getBytes(Charset.forName("GBK"));
+	}
+
+	/** text cut to width characters and padded with spaces on the side that align asks for. */
+	private static String pad(String text, int width, int align) {
+		// A share too small for one character leaves the column out.
+		if (width <= 0)
+			return "";
+		// Code 2 aligns right and code 1 centres; any other code keeps the text at the left, as
+		// the equal columns do.
+		if (align == 2)
+			return String.format("%" + width + "." + width + "s", text);
+		if (align != 1)
+			return String.format("%-" + width + "." + width + "s", text);
+		String cut = String.format("%." + width + "s", text);
+		StringBuilder centred = new StringBuilder();
+		for (int i = 0; i < (width - cut.length()) / 2; i++)
+			centred.append(' ');
+		centred.append(cut);
+		while (centred.length() < width)
+			centred.append(' ');
+		return centred.toString();
+	}
 }
